Once the bottom banner has entries, it always rotates through them, and a host screen has no supported way to hold it still. Some hosts need that, for example when reduced motion is preferred or another animation is on screen. Let a host switch automatic rotation off and back on at any time, with the choice surviving data refreshes. Hosts that do nothing should see today's behaviour.

At the end of setData, after mData is refilled and the adapter is notified, the only question asked is whether scrollingView is already flipping. If it is not, startFlipping is called. The host has no say in that. It could reach the flipper and call stopFlipping itself, but the next setData with entries would find the flipper idle and start it again. So the wish to keep the banner still has to be remembered by this view and consulted wherever rotation is started.

I add a boolean that defaults to true, a public setAutoRotate, and a small private method that brings the flipper in line with the current state. Rotation should run when the option is on and mData has entries, and should be stopped otherwise. Both setData and the setter go through that method, so the rule is written once. Stretching the flip interval to something huge would be a cheaper trick, but it would mix two settings, and the flipper would still claim to be flipping. I keep the new field private, although its neighbours are public, because writing it directly would change the flag without touching the flipper.

Take three entries and an idle flipper. Today setData calls startFlipping, and the same happens again if the host stops the flipper and refreshes the data. With the new lines and the option left alone, the wanted state is true and isFlipping is false, so startFlipping is called just as before. If the host has called setAutoRotate(false), the wanted state is false and matches the idle flipper, so nothing starts. If the banner is already rotating when that call arrives, the two differ and stopFlipping is called at once, leaving the current entry in place.

Order of calls needs some care. A host may well set the option before the flipper has been looked up, so the setter only stores the value while scrollingView is null, and setData applies it later. Turning the option on while mData is empty must not start an empty rotation, which is why the list is part of the condition. Repeating the same value is harmless, because nothing happens when the flipper is already in the wanted state; in particular, a running rotation is not restarted. After switching back on, the next entry probably appears after one full interval, since the flipper does its own timing.

A test should pin down that the default still starts rotation on setData with entries, and that false set beforehand keeps isFlipping false across two setData calls. It should also check that switching off while running stops it, that switching on again resumes it, and that switching on with no entries leaves it stopped. Calling the setter before the view is initialised should not throw, and its value should hold once data arrives.

@@ -61,6 +61,13 @@
     public boolean mIsAninationSet = false;
 
     public boolean mIsLogin = false;
+
+    /**
+     * Whether the entries may rotate on their own. Change it through setAutoRotate, which also
+     * brings the flipper in line with the new value.
+     */
+    private boolean mIsAutoRotate = true;
+
     /**
      * Time of the last exposure report in milliseconds, used for the 500 ms throttle.
      */
@@ -199,10 +206,33 @@
         }
         mData.addAll(operationInfo.vipEntranceList);
         mAdapter.notifyDataSetChanged();
-        // Rotation starts only if it is not already running, so calling setData again does not
-        // restart it.
-        if (!scrollingView.isFlipping()) {
+        // Rotation starts only if it is allowed and not already running, so calling setData again
+        // does not restart it.
+        updateFlipping();
+    }
+
+    /**
+     * Turns the automatic rotation on or off; it is on by default. While it is off, the entry
+     * currently shown stays in place, also after further setData calls. May be called before
+     * initView, in which case the value takes effect with the next setData.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        mIsAutoRotate = autoRotate;
+        if (scrollingView != null) {
+            updateFlipping();
+        }
+    }
+
+    private void updateFlipping() {
+        // An empty list never rotates, whatever the option says.
+        boolean shouldFlip = mIsAutoRotate && !mData.isEmpty();
+        if (shouldFlip == scrollingView.isFlipping()) {
+            return;
+        }
+        if (shouldFlip) {
             scrollingView.startFlipping();
+        } else {
+            scrollingView.stopFlipping();
         }
     }
 }
